Key lookups in the crypto manager that take an algorithm accept only one at a time. Code that supports several algorithms has to call once per algorithm and join the results itself, or try one after another until a local organisation turns out to have a key. Please let callers pass a list of algorithms in three cases: all keys for those algorithms, one organisation's keys for them, and the single key of a local organisation, where the earliest algorithm that has a key wins. Results should follow the order of the given list. Existing lookups must keep working as they do.

Three lookups in this manager depend on an algorithm. getCryptoKeyListByAlgorithm takes one CryptoAlgorithm and returns its keys, getCryptoKeyList takes an Org and one CryptoAlgorithm, and getCryptoKey takes a LocalOrg and one CryptoAlgorithm. Each hands its arguments and the current getDBMS() to the key provider and returns what comes back. Nothing accepts more than one algorithm, so a caller that can work with two or three has to write the loop itself.

For the list lookups that loop is merely tedious. For the local organisation it carries a decision: when several algorithms are acceptable, one is usually preferred, and the caller wants the key for the most preferred one that is actually present. If each caller writes that separately, the preference rule can easily come out differently in different places. This manager is the natural home for it, since CoreManager creates one and hands it out through getCryptoManager, so any code that goes through there can share the rule.

I want three new lookups, one beside each single-algorithm form. The two list forms walk the given algorithms in order and append each result to a fresh list. The single-key form walks in the same order and returns the first key that is not null, or null when the list runs out. The position in the argument therefore means something in all three: it orders the joined lists, and in the last case it ranks the choice.

Take an organisation with key k1 under algorithm A and keys k2 and k3 under algorithm B. Today one call for A gives k1, a second call for B gives k2 and k3, and joining them is left to the caller. With the new lookup, passing A then B gives k1, k2, k3 in a single call, and passing B then A gives k2, k3, k1, assuming the provider returns B's keys in the order k2, k3. The order within one algorithm stays whatever the provider supplies, because I append each list as it arrives and sort nothing.

Now take a local organisation that has a key only under B. Today getCryptoKey for A presumably yields null, and the caller must know to ask again for B. Passing A then B to the new lookup asks for A, gets nothing, asks for B and returns that key. If the organisation had keys under both, A's key would come back and B would never be queried. This rests on the provider signalling a missing key with null rather than an exception. That is probably how it behaves, but it has to be confirmed, because an exception would leave the loop at the first algorithm without a key.

I could push the list down into the key provider and let one query cover all algorithms. That would save round trips, but it means changing the provider and its SQL, and the preference rule for a local organisation would still need ordering on top. The number of algorithms in such a list is likely to be small, so repeating the existing lookup is a fair price. I also prefer to call this class's own single-algorithm methods rather than the provider directly, so the two forms cannot drift apart and each step still picks up the current getDBMS().

Naming needs some care. Adding overloads of getCryptoKeyList and getCryptoKey that take a List in the second position would look tidy, but any caller that passes a literal null for the algorithm would stop compiling, because the compiler could not choose between CryptoAlgorithm and List. Using the plural ByAlgorithms in the names avoids that, and it also tells the reader at the call site that a list is expected. The existing signatures remain exactly as they are.

A few edges are worth settling. An empty list of algorithms gives an empty list of keys, or null from the single-key lookup, and no query is made. An algorithm named twice contributes its keys twice; I leave that to the caller and state it in a comment, since removing repeats would depend on how CryptoKey defines equality. Exceptions keep the existing split: the lookup for an organisation declares EDBException, the other two declare SQLException, and a failure part way through discards whatever has been gathered.

Some comments become false and have to change too. The header says every method goes to one provider and returns its result unchanged, which no longer holds for methods that join lists or stop early. The comment inside getCryptoKeyListByAlgorithm says it differs from the other key-list lookups in declaring SQLException, and its new plural companion declares the same, so that sentence has to cover both. The header's remark that most list lookups declare EDBException remains true, so I keep it.

Tests should pin the order rather than just the contents: the same two algorithms passed both ways round must give the joined list in the matching order. For the local organisation, I would check a key only under the second algorithm, keys under both, and no key at all. An empty list should be tried on all three lookups. It is also worth checking that the returned list is a new one, so that a caller who modifies it does not touch a list that came from the provider.

@@ -1,8 +1,11 @@
 /*
  * Gives access to crypto keys, crypto formats and crypto algorithms stored in the database, each
- * through its own provider created in the constructor. Every method passes the current getDBMS()
- * together with its arguments to one provider and returns that provider's result unchanged, with
- * no caching or checks here. Most list lookups declare EDBException, while single-item lookups and
+ * through its own provider created in the constructor. A method for one lookup or update passes
+ * the current getDBMS() together with its arguments to one provider and returns that provider's
+ * result unchanged. The lookups for several algorithms repeat the single-algorithm lookups of this
+ * class in the order of the given list: two of them join the key lists, the third stops at the
+ * first key found. Nothing is cached and no argument is checked here.
+ * Most list lookups declare EDBException, while single-item lookups and
  * the key-list update declare SQLException.
  */
 package com.priretec.courier.manager;
@@ -18,6 +21,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +90,24 @@
 	
 	public List<CryptoKey> getCryptoKeyListByAlgorithm(CryptoAlgorithm cryptoAlgorithm) throws SQLException
 	{
-		// Unlike the other key-list lookups, this one declares SQLException rather than
-		// EDBException.
+		// Unlike the other key-list lookups, this one and its variant for several algorithms
+		// declare SQLException rather than EDBException.
 		return cryptoKeyProvider.getCryptoKeyListByAlgorithm(getDBMS(), cryptoAlgorithm);
+	}
+	
+	/**
+	 * Возвращает общий список ключей для нескольких алгоритмов
+	 */
+	public List<CryptoKey> getCryptoKeyListByAlgorithms(List<CryptoAlgorithm> cryptoAlgorithms) throws SQLException
+	{
+		// Keys follow the order of the given algorithms; an algorithm named twice contributes its
+		// keys twice.
+		List<CryptoKey> keys = new ArrayList<CryptoKey>();
+		for (CryptoAlgorithm cryptoAlgorithm : cryptoAlgorithms)
+		{
+			keys.addAll(getCryptoKeyListByAlgorithm(cryptoAlgorithm));
+		}
+		return keys;
 	}
 	
 	/**
@@ -150,6 +169,21 @@
 	}
 	
 	/**
+	 * Возвращает общий список ключей организации для нескольких алгоритмов
+	 */
+	public List<CryptoKey> getCryptoKeyListByAlgorithms(Org org, List<CryptoAlgorithm> algs) throws EDBException
+	{
+		// Same order and same handling of repeated algorithms as in the lookup without an
+		// organisation.
+		List<CryptoKey> keys = new ArrayList<CryptoKey>();
+		for (CryptoAlgorithm alg : algs)
+		{
+			keys.addAll(getCryptoKeyList(org, alg));
+		}
+		return keys;
+	}
+	
+	/**
 	 * Устанавливает список ключей, используемых организацией
 	 */
 	public void setCryptoKeyListByOrg(Org org, List<CryptoKey> keys) throws SQLException
@@ -165,4 +199,22 @@
 		// organisations.
 		return cryptoKeyProvider.getCryptoKey(getDBMS(),org, alg);
 	}
+	
+	/**
+	 * Возвращает ключ локальной организации для первого из алгоритмов, для которого он есть
+	 */
+	public CryptoKey getCryptoKeyByAlgorithms(LocalOrg org, List<CryptoAlgorithm> algs) throws SQLException
+	{
+		// The list is in order of preference: later algorithms are not queried once a key is
+		// found. The result is null if none of them has a key.
+		for (CryptoAlgorithm alg : algs)
+		{
+			CryptoKey key = getCryptoKey(org, alg);
+			if (key != null)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
